Sports in SportType carry an id, a label, a draw flag and a period count, but nothing says whether a sport is a regular one, an e-sport or a simulated virtual event. A screen that wants to separate them has to hard-code ids or guess from constant names, and Dota 2, League of Legends, KOG and CS:GO have no common prefix to go by. Each sport should be able to say which of the three it is, and callers should be able to get all sports of one kind in declaration order. Ids, labels, draw flags, periods and constant order must stay as they are.

The need shows in the run of constants from DOTA_2 to VIRTUAL_MOTORBIKE. Six of them are e-sports and five are virtual events, yet each passes only an id, a label, a draw flag and a fourth argument. Just before them sit SPECIALS, RACING and OLYMPIC, written in exactly the same form. Nothing on the object tells a caller that RACING and VIRTUAL_SPEEDWAY belong to different parts of a sportsbook.

A caller could try to work it out from outside, but both obvious routes are poor. By name, the prefix E_ catches E_SOCCER and E_BASKETBALL and misses DOTA_2, LEAGUE_OF_LEGENDS, KOG and CSGO. By id, the virtual events all lie above 1000 and the e-sports between 164 and 180, but that is how the numbers happen to fall today. The server owns those numbers, and a regular sport could probably be given an id in either range later. I want the kind stated next to each constant, where whoever adds a sport will see it.

I go for a small nested enum, Group, with REGULAR, ESPORT and VIRTUAL, and one final field per sport. Two booleans would also do, but they allow a sport to be both virtual and an e-sport, which has no meaning here, and a fourth kind would need yet another flag. A single value rules out the contradictory state and works in a switch. A separate set of constants kept beside the enum would be easy to forget when a sport is added, so I prefer the constructor argument.

The constructors need care, because the choice between them rests on overload resolution. A bare int as fourth argument takes the mask constructor, and Integer.valueOf takes the one that stores periods. I add a five-argument twin for each, so the same rule holds with a group at the end: an int matches the int parameter without boxing, and an Integer matches the Integer parameter without unboxing. The header comment says the choice depends on the last argument, which stops being true once a group can follow, so it has to speak of the fourth argument instead.

The four-argument constructors stay and hand over Group.REGULAR. That keeps every ordinary sport line untouched, and it makes the common case the default. The price is that someone adding a new virtual event can forget the group and get REGULAR without a compile error. I accept that, since making the argument mandatory would rewrite every constant for no gain in what they say, and a test can hold the two special groups to their exact members.

Delegation inside the constructors must not change any value. The four-argument mask constructor now passes hasDraw and the mask on unchanged, and the five-argument one applies the test on bit 4 and passes null for periods. A null literal cannot match an int parameter, so that call can only reach the Integer version. The assignments happen in one place, the five-argument Integer constructor, which also sets the group. No path applies the mask twice.

DOTA_2 makes a good trace. Today it passes 164, false and 12; 12 & 4 is 4, so hasDraw becomes true and periods is null, and there is nothing further to ask of it. With the group added it passes 164, false, 12 and Group.ESPORT. The same mask test gives hasDraw true and periods null, and getGroup returns ESPORT. E_SOCCER goes the other way: it passes true and Integer.valueOf(3), so hasDraw stays true and periods stays 3, now with ESPORT alongside. OLYMPIC keeps its four arguments and reports REGULAR.

For the listing I add a static inGroup that walks values() and collects the matches. Declaration order is the natural order, and it matters at one spot: KOG with id 180 stands before CSGO with id 179. Asking for ESPORT therefore gives DOTA_2, LEAGUE_OF_LEGENDS, E_SOCCER, E_BASKETBALL, KOG, CSGO, and asking for VIRTUAL gives VIRTUAL_SOCCER, VIRTUAL_HORSE, VIRTUAL_GREYHOUNDS, VIRTUAL_SPEEDWAY, VIRTUAL_MOTORBIKE. Each call builds a fresh list, so a caller may sort or filter it without disturbing anyone else. I write java.util names in full, as getBetTypeIds already does.

Two regular constants are open to debate. SPECIALS and OLYMPIC are not single sports, and one could argue for a further group for them. Nothing in these lines treats them apart, though, and the question a screen has to answer is whether the event is a real one, a video game or a simulation. They stay REGULAR, and the comment on that value says so, so that nobody takes it for an oversight.

Existing callers should notice nothing. OddsFormatter compares the id field and reads nameResId, SoccerSportDetailsFragment and the lobby fragment read periods, and a switch map is built over the enum, so constant order must hold as well. I neither move nor rename a constant, and I leave the public fields alone; group is an extra one with a getter, the way id has both.

Tests should pin the exact contents and order of the ESPORT and VIRTUAL lists, and check that the three groups together cover every sport exactly once. I would also assert hasDraw and periods for one constant on each five-argument constructor, such as VIRTUAL_HORSE with true and null and E_BASKETBALL with true and 4, because a slip in overload choice would show there first. OLYMPIC reporting REGULAR covers the default.

@@ -1,8 +1,9 @@
 /*
  * Sports keyed by a server id, with a label, a draw flag and an optional period count, plus a
  * lookup into SportKind by constant name. Which constructor a constant uses depends on the static
- * type of its last argument. Integer.valueOf picks the Integer constructor, while a bare int picks
- * the mask one, which leaves periods null and may force hasDraw.
+ * type of its fourth argument. Integer.valueOf picks the Integer constructor, while a bare int
+ * picks the mask one, which leaves periods null and may force hasDraw. A fifth argument, where
+ * given, names the sport's group; without it the sport is a regular one.
  */
 package app.util;
 
@@ -46,41 +47,57 @@
   SPECIALS(93, R.string.n8sbk_sport_type_specials, false, 12),
   RACING(94, R.string.n8sbk_sport_type_motor_sport, false, 12),
   OLYMPIC(100, R.string.n8sbk_sport_type_olympic, false, 12),
-  DOTA_2(164, R.string.n8sbk_sport_type_dota2, false, 12),
-  LEAGUE_OF_LEGENDS(165, R.string.n8sbk_sport_type_league_of_legends, false, 12),
-  E_SOCCER(177, R.string.n8sbk_sport_type_esoccer, true, Integer.valueOf(3)),
-  E_BASKETBALL(178, R.string.n8sbk_sport_type_ebasketball, true, Integer.valueOf(4)),
+  DOTA_2(164, R.string.n8sbk_sport_type_dota2, false, 12, Group.ESPORT),
+  LEAGUE_OF_LEGENDS(165, R.string.n8sbk_sport_type_league_of_legends, false, 12, Group.ESPORT),
+  E_SOCCER(177, R.string.n8sbk_sport_type_esoccer, true, Integer.valueOf(3), Group.ESPORT),
+  E_BASKETBALL(178, R.string.n8sbk_sport_type_ebasketball, true, Integer.valueOf(4), Group.ESPORT),
   /**
    * KOG (180) is declared before CSGO (179), so id order and ordinal order differ.
    */
-  KOG(180, R.string.n8sbk_sport_type_kog, false, 12),
-  CSGO(179, R.string.n8sbk_sport_type_csgo, false, 12),
-  VIRTUAL_SOCCER(1001, R.string.n8sbk_sport_type_virtual_soccer, false, 12),
-  VIRTUAL_HORSE(1020, R.string.n8sbk_sport_type_virtual_horse, false, 12),
-  VIRTUAL_GREYHOUNDS(1021, R.string.n8sbk_sport_type_virtual_greyhounds, false, 12),
-  VIRTUAL_SPEEDWAY(1022, R.string.n8sbk_sport_type_virtual_speedway, false, 12),
-  VIRTUAL_MOTORBIKE(1023, R.string.n8sbk_sport_type_virtual_motorbike, false, 12);
+  KOG(180, R.string.n8sbk_sport_type_kog, false, 12, Group.ESPORT),
+  CSGO(179, R.string.n8sbk_sport_type_csgo, false, 12, Group.ESPORT),
+  VIRTUAL_SOCCER(1001, R.string.n8sbk_sport_type_virtual_soccer, false, 12, Group.VIRTUAL),
+  VIRTUAL_HORSE(1020, R.string.n8sbk_sport_type_virtual_horse, false, 12, Group.VIRTUAL),
+  VIRTUAL_GREYHOUNDS(1021, R.string.n8sbk_sport_type_virtual_greyhounds, false, 12, Group.VIRTUAL),
+  VIRTUAL_SPEEDWAY(1022, R.string.n8sbk_sport_type_virtual_speedway, false, 12, Group.VIRTUAL),
+  VIRTUAL_MOTORBIKE(1023, R.string.n8sbk_sport_type_virtual_motorbike, false, 12, Group.VIRTUAL);
 
   public final int id;
   public final int nameResId;
   public final boolean hasDraw;
   public final Integer periods;
+  public final Group group;
 
   // Bit 4 of the mask makes hasDraw true; periods is always left null here.
   SportType(int id, int nameResId, boolean hasDraw, int defaultsMask) {
     // An int literal picks this constructor because an exact int match beats boxing to Integer.
-    this(id, nameResId, (defaultsMask & 4) != 0 ? true : hasDraw, null);
+    this(id, nameResId, hasDraw, defaultsMask, Group.REGULAR);
   }
 
   SportType(int id, int nameResId, boolean hasDraw, Integer periods) {
+    this(id, nameResId, hasDraw, periods, Group.REGULAR);
+  }
+
+  // The mask constructor for a sport outside the regular group; the mask is applied only here.
+  SportType(int id, int nameResId, boolean hasDraw, int defaultsMask, Group group) {
+    this(id, nameResId, (defaultsMask & 4) != 0 ? true : hasDraw, null, group);
+  }
+
+  SportType(int id, int nameResId, boolean hasDraw, Integer periods, Group group) {
     this.id = id;
     this.nameResId = nameResId;
     this.hasDraw = hasDraw;
     this.periods = periods;
+    this.group = group;
   }
 
   public final int getId() {
     return id;
+  }
+
+  /** Whether the sport is a regular one, an e-sport or a virtual event. */
+  public final Group getGroup() {
+    return group;
   }
 
   /** The sport's BB id (the id above). */
@@ -105,4 +122,25 @@
   public final java.util.List<Integer> getBetTypeIds() {
     return java.util.Collections.emptyList();
   }
+
+  /** The sports of one group, in declaration order, as a new list on each call. */
+  public static java.util.List<SportType> inGroup(Group group) {
+    java.util.List<SportType> sports = new java.util.ArrayList<>();
+    for (SportType sport : values()) {
+      if (sport.group == group) {
+        sports.add(sport);
+      }
+    }
+    return sports;
+  }
+
+  /** What sort of event a sport stands for. */
+  public enum Group {
+    /** The default for constants that name no group; SPECIALS and OLYMPIC count here too. */
+    REGULAR,
+    /** Matches played in a video game. */
+    ESPORT,
+    /** Simulated events. */
+    VIRTUAL
+  }
 }
